The JavaScript lexer adapter always joins neighbouring string literal, heredoc body, XML tag content and template parts into one token. Code that needs the boundaries the flex lexer found, such as a tool inspecting string pieces, cannot get them through this adapter. Let callers choose, when constructing it, to receive every part separately with its own type. Existing constructor calls must keep their merged tokens.

The adapter wraps the lexer built by the DialectOptionHolder, and its merge function is fixed in the field initialiser: every instance gets a new MyMergeFunction. The existing constructors let a caller choose highlightMode and jsDocTypesMode, but both only shape the flex lexer underneath. Nothing lets a caller influence the merging itself, so the part boundaries are lost as soon as a run is joined. For string literals the type changes as well, since the run comes out as STRING_LITERAL.

I want the choice made at construction, because it should hold for the whole life of the lexer; a setter could change the token stream halfway through a buffer. A third boolean fits the way the other modes are already passed. The three-argument constructor then delegates with false, which keeps today's merging for everyone who uses the existing forms. The JavaScript highlighter, for instance, passes two arguments and the parser definitions pass one, so neither needs touching.

The merge function field can be typed as the MergeFunction interface and assigned once in the longest constructor. With the new flag set it is a function that returns the type it is given and leaves the underlying lexer alone; otherwise it is MyMergeFunction as now. Returning without advancing is right because the merging base has already stepped past the first token, so the next part is picked up as the next token. I prefer this to testing a flag inside the merging code, where each branch would need the same condition. The assignment still runs after the super call, just as the initialiser does, so the base class sees no difference in timing.

Take three STRING_LITERAL_PART tokens in a row. Today they arrive as one STRING_LITERAL covering all three, and the same happens with the flag false. With it true, three STRING_LITERAL_PART tokens arrive, each with its own range. Two adjacent XML_TAG_CONTENT tokens give one token today and two with the flag true. A string made of a single part also stays STRING_LITERAL_PART in the new mode, so a caller that opts in has to recognise that type; I want the constructor's documentation to say so. The file's opening comment and the remark about the shorter constructors also need adjusting, as both would otherwise describe only the old behaviour.

A test should run the same text through both modes and pin down that joining the unmerged ranges gives exactly the merged ones, and that the three-argument constructor matches an explicit false. It should include a single-part string and a run that ends at the end of the buffer. One thing still has to be checked: unmerged tokens expose lexer states between the parts of a run, and whether lexing can safely resume from those probably depends on the flex lexer. I therefore see this mode as meant for a pass over a whole text, not for incremental highlighting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flex-generated JavaScript lexer, built by a DialectOptionHolder, in a merging adapter.
  * A run of string literal parts is reported as one STRING_LITERAL token, and runs of heredoc
- * bodies, XML tag content or template parts collapse into one token of their own type. Start and
+ * bodies, XML tag content or template parts collapse into one token of their own type. A caller
+ * that asks to keep the parts gets each one as the flex lexer reports it, unmerged. Start and
  * state reporting are adjusted so that a restart from state 0 happens only where the flex lexer
  * allows it.
  */
@@ -17,12 +18,11 @@
 
 public final class JSFlexAdapter extends MergingLexerAdapterBase
 {
-	private final MyMergeFunction myMergeFunction = new MyMergeFunction();
+	private final MergeFunction myMergeFunction;
 
 	public JSFlexAdapter(@NotNull final DialectOptionHolder optionHolder)
 	{
-		// Both shorter constructors pass false for the highlightMode and jsDocTypesMode flags they
-		// leave out.
+		// Each shorter constructor passes false for the flags it leaves out.
 		this(optionHolder, false, false);
 	}
 
@@ -33,7 +33,22 @@
 
 	public JSFlexAdapter(@NotNull DialectOptionHolder optionHolder, boolean highlightMode, boolean jsDocTypesMode)
 	{
+		this(optionHolder, highlightMode, jsDocTypesMode, false);
+	}
+
+	/**
+	 * @param keepParts if true, the parts of string literals, heredoc bodies, XML tag content and
+	 *                  templates are reported one by one with the type the flex lexer gives them.
+	 *                  A string then comes as STRING_LITERAL_PART tokens, even if it has only one
+	 *                  part. Meant for a pass over a whole text, as token states may then also
+	 *                  fall between the parts of a run.
+	 */
+	public JSFlexAdapter(@NotNull DialectOptionHolder optionHolder, boolean highlightMode, boolean jsDocTypesMode, boolean keepParts)
+	{
 		super(new FlexAdapter(optionHolder.createLexer(highlightMode, jsDocTypesMode)));
+		// The merging base has already moved past the token, so returning its type unchanged
+		// leaves the next part to be reported as a token of its own.
+		myMergeFunction = keepParts ? (type, originalLexer) -> type : new MyMergeFunction();
 	}
 
 	@NotNull
